An item carries start and end dates, but callers that need to know whether a given moment falls inside that window must compare the dates themselves and decide how missing dates behave. The item should answer that question directly and consistently, treating a missing date as open on that side.

Today the item only stores _dStart and _dEnd through plain get_/set_ pairs. The field comment says they are stored as given, with no check on order or nullness. Any code that wants to know whether an item is currently open has to pull both dates out and write its own comparison. It also has to make its own choice about nulls, about whether the ends count, and about an inverted range. Those choices can differ from one caller to another. The date pair is part of this class's own data, so the rule belongs next to it.

I add one query on the item that takes a Date and says whether it lies inside the period. The ends count as inside. A null _dStart means there is no lower limit, and a null _dEnd means there is no upper limit. A null argument is never inside. I use only Date.before and Date.after, which come from the standard library, so no new import is needed. I do not add checks to the setters. That would change what callers can store today, for example a null start read from the database. The comment's statement that values are stored unchecked stays true, so I only extend the comment to say how the new query reads null bounds.

Here is an example with _dStart on the first of a month and _dEnd on the last day. A date on the fifteenth gives true. The first day itself also gives true, because before() is false for an equal instant. A date on the next month's first day gives false. If _dStart is null and _dEnd is that last day, any earlier date gives true. If the range is inverted, with start after end, no date can pass both tests, so the answer is always false. That is a reasonable reading of "stored as given". The existing getters, setters and paging behave exactly as before.

A test should pin down these cases: both ends inclusive, each null bound, both bounds null (always true for a non-null date), a null argument, and an inverted range.

@@ -21,7 +21,7 @@
 	int 					_iLimitCnt;
 	/**
 	 * _dStart and _dEnd are stored as given; nothing here checks that the start comes before the
-	 * end or that either is non-null.
+	 * end or that either is non-null. is_bInPeriod reads a null bound as open on that side.
 	 */
 	Date					_dStart;
 	Date					_dEnd;
@@ -86,6 +86,19 @@
 	public void set_dEnd(Date _dEnd) {
 		this._dEnd = _dEnd;
 	}
+	/**
+	 * Tells whether dDate lies within _dStart .. _dEnd, both ends included. A null bound is open
+	 * on that side; a null dDate is never within. With start after end nothing is within.
+	 */
+	public boolean is_bInPeriod(Date dDate) {
+		if (dDate == null)
+			return false;
+		if (_dStart != null && dDate.before(_dStart))
+			return false;
+		if (_dEnd != null && dDate.after(_dEnd))
+			return false;
+		return true;
+	}
 	public String get_sFolderFlag() {
 		return _sFolderFlag;
 	}
